Printing the year-comparison report hands the caller's Writer straight to the report. When that writer is a file, socket or other stream writer with little or no buffering of its own, every small piece of output the print run produces goes through the writer's locking and character encoding, or even reaches the target, one call at a time. For a long printout this makes printing needlessly slow. Printing should collect output in larger chunks before passing it on, produce exactly the same text in the caller's writer, and leave that writer open for the caller as it does today.

Today printReport builds a ReportCYM for the given report, attaches the listener and calls r.print(writer) with whatever Writer the caller supplied. Any exception, whether from construction or from printing, is caught and its stack trace printed; nothing is thrown to the caller. The writer is neither wrapped nor flushed nor closed here, so the caller owns it before and after.

A print run of a comparison report probably emits its output as many short fragments, such as cells, separators and line ends, rather than a few large blocks. Each fragment is one write call on the caller's writer. For an OutputStreamWriter or FileWriter, every call takes the writer's lock and runs the encoder. For a writer over a socket or a custom writer with no buffer at all, every call goes through to the target. The cost scales with the number of calls, not the amount of text, and that is the slow part of printing.

The fix belongs in printReport, because that is the one place where the caller's writer meets the report. I put a buffer between the two: a private static helper returns the writer wrapped in a BufferedWriter with a 64 KiB buffer, held in a new constant PRINT_BUFFER_SIZE. The report prints into the wrapper, and a finally block flushes it so the buffered text reaches the caller's writer whether printing finishes or fails halfway. I deliberately flush instead of closing. Closing the wrapper would close the caller's writer, which printReport has never done.

Wrapping every writer blindly would add a pointless copy for writers that already buffer or that only write into memory. So the helper hands back a BufferedWriter, StringWriter or CharArrayWriter unchanged. For those the old behaviour stays exactly as it is, and the finally block skips the flush because the writer it printed into is the caller's own. A null writer also passes through untouched. Otherwise the BufferedWriter constructor would throw where print used to receive null, and the printed stack trace would change for no reason.

I considered changing ReportCYM.print itself to buffer internally, but that class lives elsewhere and other paths probably call into it with their own writers. Keeping the change here limits it to the one entry point that takes an arbitrary external writer. Raising the buffer size further would gain little, since the point is to turn thousands of calls into a handful.

Take two examples. With a StringWriter, output today goes straight into the string, and under the new code it still does, with no wrapper and no extra flush. Now suppose a FileWriter receives 10,000 fragments of 50 characters each, 500,000 characters in total. Today that is 10,000 locked, encoded write calls on the FileWriter. With the 64 KiB buffer, the text reaches it in chunks of 65,536 characters: seven full chunks while printing and the remainder of 41,248 characters in the final flush, eight calls in all. The resulting text is character for character the same.

One edge case concerns failures. If print throws, the finally block still flushes what was buffered, so the caller's writer holds the same partial output it would have held before. If the flush itself also fails, its exception replaces the print exception in the catch block's stack trace. Either way nothing escapes printReport, which matches the documented contract. The comments need updating too: the printReport javadoc now says that output is buffered and flushed but the writer is left open, and the class header mentions that printing is buffered.

A test should check that printing into a StringWriter yields the same text as before. It should also check that printing through a plain non-buffering Writer yields identical content, that the caller's writer is not closed afterwards, and that a writer which counts its calls sees far fewer writes than fragments. A failing report should still leave its partial output in the caller's writer and should not throw.

@@ -1,7 +1,7 @@
 /*
  * Describes the year-comparison report to the reporting framework: fixed identifiers and display
  * names, the output formats it supports, and factory methods that create ReportCYM for running,
- * Jasper previewing and printing.
+ * Jasper previewing and printing. Printing goes through a buffer in front of the caller's writer.
  */
 package frontoffice.Database.Reporting.Benchmark.CompareYearMonth;
 
@@ -12,6 +12,9 @@
 import frontoffice.Database.Reporting.ReportListener;
 import frontoffice.Database.Reporting.ReportType;
 
+import java.io.BufferedWriter;
+import java.io.CharArrayWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import javax.swing.JDialog;
@@ -24,6 +27,11 @@
 public class ReportTypeCYM extends ReportType {
 
 	private static final long serialVersionUID = -4295037929140575185L;
+
+	/**
+	 * Characters collected before printed output is passed on to the caller's writer.
+	 */
+	private static final int PRINT_BUFFER_SIZE = 64 * 1024;
 
 	public ReportTypeCYM(DBFactory factory) throws Exception {
 		super(factory);
@@ -79,17 +87,38 @@
 	}
 
 	/**
-	 * Exceptions from construction or printing are caught and printed, not thrown.
+	 * Exceptions from construction or printing are caught and printed, not thrown. Output is
+	 * buffered and flushed into the caller's writer at the end; the writer is left open.
 	 */
 	@Override
 	public void printReport(ReportListener listener, Report report, Writer writer) {
 		try {
 			ReportCYM r = new ReportCYM(report);
 			r.setReportListener(listener);
-			r.print(writer);
+			Writer out = bufferedWriter(writer);
+			try {
+				r.print(out);
+			} finally {
+				if (out != writer) {
+					out.flush();
+				}
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Wraps the caller's writer in a buffer unless it already buffers or only writes into memory,
+	 * so the many small writes of a print run do not each go through to the underlying writer.
+	 */
+	private static Writer bufferedWriter(Writer writer) {
+		if (writer == null || writer instanceof BufferedWriter
+				|| writer instanceof StringWriter
+				|| writer instanceof CharArrayWriter) {
+			return writer;
+		}
+		return new BufferedWriter(writer, PRINT_BUFFER_SIZE);
 	}
 
 	@Override
